The update prompt test promises that "remind me later" keeps the prompt away for the day, but it only checks that the prompt is gone straight after. A prompt that never came back would pass. The test should show that the prompt returns once the day is over and still opens the store page.

In `newerVersionOffersTheUpdate` the backend reports version 6, so home shows the update prompt. The test taps update and checks that the store page opens. It reloads home, gets a fresh prompt, taps "remind me later", reloads again and asserts that `AppDriver.showingDialog(R.id.layoutUpdate)` is null. That last assertion is all that covers "stays away for the day". If the app stored the snooze with no expiry, or never offered the update again, the test would still pass. Half of the documented behaviour is untested.

The test already has what it needs to close that gap. `AppDriver.advance(Duration)` moves the clock, and the test uses it elsewhere to get past the splash delay. `reloadHome` triggers a new home.json load and waits for it to arrive. So after the existing null check I advance one full day, reload, and require a showing update dialog that is not the one dismissed earlier. I advance by a full `Duration.ofDays(1)` rather than anything shorter. That holds whether the app compares elapsed hours or calendar dates, because 24 hours always crosses a date boundary. For the same reason I do not also assert absence at, say, 23 hours: under a calendar-date check that could cross midnight and flake.

I also tap update on the returned prompt and check that it again starts the `market://details?id=com.garrilio.logta` view. That proves the snooze did not leave the prompt half broken. The first intent from the earlier tap has already been consumed by `getNextStartedActivity`. Tapping the Home tab probably starts no activity, so the next started activity should be this one.

Here is how the two runs differ. Suppose the app never shows the prompt again after "remind me later". Today the test passes. With the new lines, `showingDialog` returns null after the day and the assertion fails with "the update prompt stays away after the day". With the intended behaviour, both checks pass. The doc comment is updated to say the prompt comes back after the day, so it matches what the test now pins down.

@@ -175,7 +175,7 @@
         assertEquals("تم رفض إذن الموقع. يمكنك تفعيله من إعدادات التطبيق.", AppDriver.lastMessage());
     }
 
-    /** J42: a newer version offers the store page; after "remind me later" the prompt stays away for the day. */
+    /** J42: a newer version offers the store page; after "remind me later" the prompt stays away for the day and comes back after it. */
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         backend.BackendServer.op("setting", "version", "6");
@@ -193,6 +193,13 @@
         later.performClick();
         reloadHome(home);
         assertNull(AppDriver.showingDialog(R.id.layoutUpdate));
+
+        AppDriver.advance(Duration.ofDays(1));
+        reloadHome(home);
+        Dialog nextDay = AppDriver.showingDialog(R.id.layoutUpdate);
+        assertTrue("the update prompt stays away after the day", nextDay != null && nextDay != again);
+        nextDay.findViewById(R.id.layoutUpdate).performClick();
+        assertEquals("market://details?id=com.garrilio.logta", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     /** J43: after a new redemption the rate prompt appears; "like" leads to the store page and records the rating. */
